When this command cannot complete a call, the page always gets code 20001, whether the required value was absent, a param had an unusable type, or the request itself failed. Only the msg text differs, so a page cannot reliably choose between fixing its input and offering a retry.

Failure answers built by the command should carry an extra `reason` entry with the value `missing_param`, `invalid_param` or `request_failed`. The existing code, timestamp, msg and data entries must stay as they are. Answers converted from a service result, whatever their code, get no `reason`.

The command has two ways of answering for itself rather than passing on what the service said. One is the early return when the required value is empty, the other is the common ending for every caught exception. Both put 20001 under the code key and an empty map under the data key, so the only thing that varies in substance is msg. The comment at the top of the file says as much: the page tells the two apart only by msg.

That is a poor thing to branch on. In the second case msg is whatever the exception says, and the comment above that block notes that it may be null. A page that wants to highlight a bad input in one case and offer a retry in the other has to match on text that nobody promised to keep stable, and sometimes there is no text at all.

There is also a third case hidden inside the second. The casts of the ext entry to Map and of the required value to String sit in the same try as the service call. If either has the wrong type, the ClassCastException ends in the same response as a request that went wrong. Retrying can never help there, because the same params fail the same cast every time. So I want three outcomes: the value is missing, a param is unusable, or the request failed.

The obvious alternative is to give each outcome its own code. I don't want that, because pages probably already compare against 20001, and a new number would change what they see today. Putting the detail inside data is also possible, but data is an empty map in both failure answers now, and a page may treat an empty data as its signal. A separate entry called reason, next to the existing four, leaves every current key and value alone and is simply ignored by a page that does not look for it.

To know which outcome applies, I keep a local variable named reason beside error and start it at request_failed. That starting value suits a resumed call: the comment at the top of the file says such a call goes straight to converting the stored result, so its params were already accepted on the first pass. On a fresh call I switch it to invalid_param as the first step before the params are read, and back to request_failed once the missing-value check is passed and just before the service is taken from its field. Inspecting the exception type instead would be weaker, since a ClassCastException can just as well come from an answer of an unexpected type, and that is not the page's fault.

Take a map whose required value is the number 42. Today the String cast throws, and the page receives code 20001, an empty data and the cast error's message. With the new lines it receives the same four entries plus reason set to invalid_param. An ext entry holding a plain string such as "a=1" behaves the same way through the Map cast. A missing ext is still fine, because casting null does not throw.

Now take a map where the required value is an empty string. Today the page gets 20001 with the missing-parameter message. Afterwards it gets that same answer with reason set to missing_param. A null map or an absent key takes the same route, because both leave the value null, and the length check replaces null with the result of removeMarkers on an empty literal; I leave that expression exactly as it stands. The missing-value return writes its constant directly rather than going through the variable, since at that point the variable still says invalid_param.

The request_failed value is deliberately broad. It covers building the RequestArgs, the call itself, and anything that goes wrong while the answer is turned into a response. It does not tell the page that the service never received the request, so the comment on that constant says so; a page that retries has to accept that a resend could be a repeat. A service result that converts normally gets no reason, even if its code happens to be 20001, and the absence of the entry is then informative in itself.

Both arrays grow from four slots to five, and the new pair goes last, so the order of the existing pairs does not move. The comments that describe the failure answers need to mention the fifth entry, otherwise the one at the top would be plainly wrong. The places that register this command, GameHost and H5GameView, each construct it with just the bridge object, and nothing about construction changes.

A test should pin down each reason with its own input: an empty value, a numeric value, a string under ext, a service that throws at once, and a resume that delivers a failure. The numeric and empty cases should also assert that the service is never called. For every one of them the code must still be 20001 and data still empty. Finally, a successful answer and a non-200 answer should be checked for having no reason key, because that boundary is the easiest to blur later.

@@ -3,8 +3,9 @@
  * the incoming map, calls JsBridgeApi.requestLocation with a RequestArgs that wraps the whole map,
  * and turns the ApiResult into a four-entry response map. HandleContinuation's label records
  * whether the request has been issued, so a resumed call goes straight to converting the stored
- * result. The missing-value response and the failure response both use code 20001, so the page
- * tells them apart only by msg.
+ * result. The missing-value response and the failure response both use code 20001. Each carries a
+ * fifth entry, reason, so the page can tell a missing value, an unusable param and a failed
+ * request apart without reading msg.
  */
 package app.bridge3;
 
@@ -30,9 +31,27 @@
 
 /**
  * Bridge command that sends the page's params (the feedback id and the ext map) to the service and
- * answers with code, timestamp, msg and data pairs.
+ * answers with code, timestamp, msg and data pairs. A failure answer built here, as opposed to one
+ * converted from the service's ApiResult, also has a reason pair.
  */
 public final class SubmitFeeCommand implements BridgeHandler {
+   /**
+    * Response key that holds one of the REASON values below.
+    */
+   private static final String REASON_KEY = "reason";
+   /**
+    * The required value is absent or empty. The service was not called.
+    */
+   private static final String REASON_MISSING_PARAM = "missing_param";
+   /**
+    * A param has a type that cannot be used. The service was not called.
+    */
+   private static final String REASON_INVALID_PARAM = "invalid_param";
+   /**
+    * The request, or the conversion of its result, failed. The service may still have received the
+    * request.
+    */
+   private static final String REASON_REQUEST_FAILED = "request_failed";
    /**
     * Target of the single request that each fresh call makes.
     */
@@ -102,6 +121,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = state.label;
       Throwable error;
+      // Reported with any caught failure. Only a fresh call changes it, while it reads the params;
+      // a resumed call has already passed that point.
+      String reason = REASON_REQUEST_FAILED;
       failure: {
          if (label != 0) {
             // This method only ever stores labels 0 and 1, so any other label is rejected.
@@ -125,14 +147,16 @@
             String logMessage = GameSupport.concatWithMap("bf987f0415", map);
             logger.d(this.tag, logMessage);
             try {
-               // A non-Map ext entry throws ClassCastException inside the try and therefore
-               // becomes a 20001 response.
+               // A non-Map ext entry or a non-String required value throws ClassCastException
+               // inside the try and therefore becomes a 20001 response. The reason set here marks
+               // it as a fault in the params.
+               reason = REASON_INVALID_PARAM;
                Map extMap = (Map) (map != null ? map.get(AppHelper.removeMarkers("ext")) : null);
                String requiredValue = (String) (map != null ? map.get(AppHelper.removeMarkers("fee(dba)ckI*d")) : null);
                // A null value is replaced by removeMarkers("") before the length check. An empty
                // value returns the missing-parameter response without calling the service.
                if ((requiredValue == null ? AppHelper.removeMarkers("") : requiredValue).length() == 0) {
-                  Pair[] pairs = new Pair[4];
+                  Pair[] pairs = new Pair[5];
                   String codeKey = AppHelper.removeMarkers("cod(e");
                   Integer code = new Integer(20001);
                   pairs[0] = new Pair<>(codeKey, code);
@@ -146,8 +170,11 @@
                   String dataKey = AppHelper.removeMarkers("dat(a");
                   Map data = MapsKt.emptyMap();
                   pairs[3] = new Pair<>(dataKey, data);
+                  pairs[4] = new Pair<>(REASON_KEY, REASON_MISSING_PARAM);
                   return MapsKt.mapOf(pairs);
                }
+               // The params are usable, so from here on a failure belongs to the request.
+               reason = REASON_REQUEST_FAILED;
                JsBridgeApi api = this.service;
                RequestArgs args = new RequestArgs(map);
                // The label is set before the call, so a suspension resumes at step 1 and reads the
@@ -192,8 +219,9 @@
          }
       }
       // Reached from every caught failure: code 20001, the current time, the exception's message
-      // (which may be null), and MapsKt.emptyMap() as data.
-      Pair[] pairs = new Pair[4];
+      // (which may be null), MapsKt.emptyMap() as data, and the reason that was current when the
+      // exception was thrown.
+      Pair[] pairs = new Pair[5];
       String codeKey = AppHelper.removeMarkers("cod(e");
       Integer code = new Integer(20001);
       pairs[0] = new Pair<>(codeKey, code);
@@ -207,6 +235,7 @@
       String dataKey = AppHelper.removeMarkers("dat(a");
       Map data = MapsKt.emptyMap();
       pairs[3] = new Pair<>(dataKey, data);
+      pairs[4] = new Pair<>(REASON_KEY, reason);
       return MapsKt.mapOf(pairs);
    }
 }
